Liking a Pokémon on the live events screen stores the like, but the loaded event list keeps its old content until someone triggers another full load, and that load blanks the list to Loading first. Once a like has been handled, the event list should bring itself up to date in place, with no Loading state in between. If that refresh fails, the list already showing should stay. Nothing should load if no list has been loaded or an error is showing. When event loads overlap, only the newest may post its result. The daily Pokémon stays as it is.

The gap sits in onFavoriteClicked. It launches a coroutine, calls likePokemonUseCase with the id and the flag, and ends there. Its own comment admits the consequence: neither LiveData changes, so the new like appears only after another load. The program passes an item id and a selected flag into this method when a favourite is toggled, so the action comes from an item whose backing list then goes stale.

The only way to renew that list today is fetchEvents, and it is a poor fit for a follow-up to a tap. It always posts Loading before it asks getAllPokemonLocationEventsUseCase for data, and it posts whatever comes back, including an error. Calling it as is after a like would swap a readable list for a loading state on every tap, and a short network drop would replace the list with NetworkError although the user only wanted to mark a favourite.

So I want one loading routine with two entrances. fetchEvents keeps its signature and still posts Loading, then Content, NetworkError or EmptyError. The refresh after a like runs the same request and the same mapping of Success and Failure, but leaves out Loading. A private loadEvents with a showLoading parameter does this and keeps the mapping in one place.

An alternative is to patch the liked item inside the posted list. That would be instant, but it needs knowledge of how PokemonListItem.Item carries its like, and it would show a like even if storing it had quietly failed. Asking the use case again shows whatever is really stored. This rests on the location events carrying the like state, which the existing comment implies by saying another load shows it; it is still worth checking that the use case does not answer from an old cache.

Failure needs its own rule. I do not need a second flag for it, because the posted state already tells the two cases apart. After fetchEvents the state is Loading, so any result must be posted or the screen hangs. After a quiet refresh over a loaded list the state is Content, and a failure should leave it alone. The rule is therefore to post the result when it is Content, or when the current state is not Content. It also covers a quiet reload that takes over from a load still in Loading: its failure is posted, since there is no list to protect.

Take a list already posted as Content and a call to onFavoriteClicked(25, true). Under the present lines the like is stored and eventsState holds the same Content object indefinitely. Under the new lines the like is stored, the request runs again, and on Success a new Content with the fresh data replaces the old one without Loading in between. If that request instead returns a Failure whose error is an IOException, the mapping yields NetworkError, the state is still Content, and nothing is posted. The same Failure during fetchEvents gives Loading and then NetworkError, exactly as it does now.

Overlap becomes more likely once a tap can start a load. Two quick likes, or a like while fetchEvents is still waiting, would leave two requests racing, and the one that began before the like could answer last and bring the old state back. I keep the running load in a Job and cancel it before starting the next, so the newest request wins. This also applies to two plain fetchEvents calls: today both post a result, afterwards only the second does. Cancelling alone is not quite enough, since the use case returns Failure values and probably catches exceptions broadly, so a cancelled request could come back as an ordinary Failure. Calling ensureActive right after the request stops a cancelled load before it posts anything.

The refresh must not start for no reason. If eventsState has never been set, a like should not trigger a first load, and if an error is showing, a like is not a retry. So it runs only when Content is posted or a load is still active. The second half matters because a load in flight may have read its data before the like was stored, and restarting it is the only way to be sure of the new state. If likePokemonUseCase throws, the refresh is never reached, so that path behaves as it does now.

I leave dailyPokemonState out on purpose. The class comment says the daily Pokémon is reloaded on each leaderboard emission, and a like probably leads to one, so a second fetch from here would likely double the work. The comments need to follow: the class header claims that each load posts Loading first, and the comment on onFavoriteClicked says neither holder changes. Both become false for events.

Tests should record the sequence of values in eventsState. A like after a loaded list gives a second Content and no Loading; a failed refresh adds nothing; a like before any load, or while an error is posted, makes no request. A like during a pending fetchEvents ends in the second request's result even if the first returns a Failure on cancellation. And fetchEvents with an IOException still ends in NetworkError, including when a list was loaded before.

@@ -2,7 +2,9 @@
  * Holds the state of a live events screen in two LiveData holders: the daily Pokémon paired with
  * the sheet's expand state, and the list of event items. On creation it runs a quest check for the
  * watch-events objective in a separate coroutine context. It also reloads the daily Pokémon on
- * each leaderboard emission. Each load posts Loading first, then its result.
+ * each leaderboard emission. Each load posts Loading first, then its result, except for the events
+ * refresh that follows a like: it replaces the list in place, and a failure leaves the list as it
+ * was.
  */
 package liveEvents.ui
 
@@ -17,6 +19,8 @@
 import app.coroutine.launchCoroutine as launchInContext
 import model.PokemonListItem
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import likes.LikePokemonUseCase
 import liveevents.LocationsDependencies
@@ -46,6 +50,11 @@
 
     val eventsState = MutableLiveData<LoadState<List<PokemonListItem.Item>>>()
 
+    /**
+     * The latest events load. A new load cancels it, so only the newest one posts its result.
+     */
+    private var eventsLoad: Job? = null
+
     init {
         coroutineContextProvider.getContext().launchInContext {
             checkQuestCompletionUseCase.checkCompletion(arrayOf(QuestObjective.WatchEvents.INSTANCE))
@@ -72,24 +81,47 @@
     }
 
     fun fetchEvents() {
-        viewModelScope.launch {
-            eventsState.value = LoadState.Loading.INSTANCE as LoadState<List<PokemonListItem.Item>>
+        loadEvents(showLoading = true)
+    }
+
+    /**
+     * Starts an events load in place of any that is still running. Without [showLoading] the
+     * posted state stays until the result is in.
+     */
+    private fun loadEvents(showLoading: Boolean) {
+        eventsLoad?.cancel()
+        eventsLoad = viewModelScope.launch {
+            if (showLoading) {
+                eventsState.value = LoadState.Loading.INSTANCE as LoadState<List<PokemonListItem.Item>>
+            }
             // Success becomes Content; a Failure caused by IOException becomes NetworkError, and
             // any other Failure becomes EmptyError.
-            eventsState.value = when (val result = getAllPokemonLocationEventsUseCase()) {
+            val loaded: LoadState<List<PokemonListItem.Item>> = when (val result = getAllPokemonLocationEventsUseCase()) {
                 is Success -> LoadState.Content(result.data)
                 // Network failures are reported separately from other errors.
                 is Failure -> (if (result.error is IOException) LoadState.Error.NetworkError.INSTANCE else LoadState.Error.EmptyError.INSTANCE) as LoadState<List<PokemonListItem.Item>>
+            }
+            // A replaced load may still come back with a Failure; it must not post it.
+            ensureActive()
+            // Content is still posted here only during a refresh, and an error must not wipe it.
+            if (loaded is LoadState.Content<*> || eventsState.value !is LoadState.Content<*>) {
+                eventsState.value = loaded
             }
         }
     }
 
     /**
-     * Neither LiveData changes here, so the screen shows the new like only after another load.
+     * Refreshes the events in place once the like has been handled, without posting Loading. The
+     * daily Pokémon is not reloaded here, so it shows the new like only after another load.
      */
     fun onFavoriteClicked(id: Int, isLiked: Boolean) {
         viewModelScope.launch {
             likePokemonUseCase(id, isLiked)
+            // A load still running may have read its data before the like, so it is started again.
+            // Before the first load, or while an error is posted, there is no list to refresh.
+            if (eventsState.value is LoadState.Content<*> || eventsLoad?.isActive == true) {
+                loadEvents(showLoading = false)
+            }
         }
     }
 }
